In the month calendar, a day with a scheme gets the same filled red circle and white number as the selected day, so the two cannot be told apart. The scheme's own text and colour are never shown either. The view already sets up a small text paint, a badge radius and a baseline for a marker, but nothing draws one.

Scheme days should keep a plain background with normal number colours. They should show a small corner badge in the scheme colour, falling back to red, carrying the scheme text, or a dot when there is no text. The badge must stay readable on a selected day and must not spill into the next cell.

Right now `onDrawScheme` repeats `onDrawSelected` almost line for line. It sets `mSelectedPaint` to fill, writes the `color_E92823` red into it, and draws a circle of radius `min(mItemWidth, mItemHeight) / 2 - mPadding` at the cell centre. The scheme branch of `onDrawText` then draws the number in white on `mSelectTextPaint`, or the white 今 glyph for today. So a marked day and the selected day look the same. A user who taps around the month can no longer see which day is selected once a few days carry schemes.

The data that would tell a scheme apart is ignored. `calendar.getScheme()` and `calendar.getSchemeColor()` are never read. The constructor shows that a corner marker was intended. It builds an 8dp white bold `mTextPaint`, a filled `mSchemeBasicPaint`, a 7dp `mRadius` described as the dot radius, and an `mSchemeBaseLine` for the dot's vertical baseline. It also has a `getTextWidth` helper on `mTextPaint`. None of these is used by any drawing method. I want to finish that design rather than invent a second one.

The new `onDrawScheme` stops touching `mSelectedPaint` and draws a badge in the top-right corner of the cell. The badge's right edge sits `mPadding` in from the cell's right edge and its top sits `mPadding` below the cell's top. It is `2 * mRadius` tall. The fill colour is `calendar.getSchemeColor()`, or the same `color_E92823` red when that is 0, so a scheme without a colour still looks as it does now. That colour goes into `mSchemeBasicPaint`, which nothing else draws with, so no other branch is affected by the write.

Scheme text can be longer than one character, so a fixed circle is not enough. I measure the text with `getTextWidth` and make the badge `max(2 * mRadius, textWidth + mRadius)` wide. That leaves half a radius of room on each side. I draw it with `drawRoundRect` using corner radius `mRadius`. For short text that is exactly a circle, and for longer text it becomes a pill. The width is also capped at the cell width minus both paddings, and the text is drawn inside a clip of the badge rectangle. So a very long scheme is cut at the badge edge instead of running into the neighbouring day. That needs `RectF`. I keep one `mSchemeRect` as a field and reuse it, because this runs for every cell on every draw.

When the scheme text is null or empty, drawing an empty pill would look odd. In that case the badge is a plain dot of radius `mRadius / 2` tucked into the same corner. `getScheme()` can probably be empty while the day still counts as having a scheme, for example when only a list of schemes is set. So this case is real and not just defensive.

The baseline has to change too. Today `mSchemeBaseLine` is computed from `mSchemeBasicPaint`'s font metrics at its default text size, as the comment says. The badge text, however, is drawn with `mTextPaint` at 8dp, so those metrics describe the wrong font size. I recompute it from `mTextPaint.getFontMetrics()` as `mRadius - (ascent + descent) / 2`. That is the distance from the badge's top edge to a baseline that puts the middle of the glyphs on the badge centre. Ascent is negative, so the subtraction pushes the baseline below the centre by half the glyph height. Drawing the text at `top + mSchemeBaseLine` with x at `centerX - textWidth / 2` then centres it both ways. The x offset is needed because `mTextPaint` keeps the default left alignment.

`onDrawText` has to follow. With the circle gone, the old scheme branch would draw white digits on a white cell and make them invisible. The scheme case now falls through to the default branch. There, today is the black 今 and other days use `mCurDayTextPaint`, `mCurMonthTextPaint` or `mOtherMonthTextPaint` exactly as for an unmarked day. The old scheme branch's special handling for other-month and out-of-range days, which used `mOtherMonthTextPaint`, is already covered by the default branch's ternary. `getCaseValue` stays as it is, so selection still wins over a scheme and a selected scheme day keeps its white text on the red circle.

Another option would be to keep the full circle for scheme days and just tint it with the scheme colour. I reject that because scheme colours are often red as well, so the two states would still collide. It would also leave the prepared badge fields unused. A ring outline instead of a fill was possible too. But it would fight the selection circle for the same space and has no room for text.

On a selected day that has a scheme, the base view probably calls `onDrawSelected` first and then `onDrawScheme` when the selected hook returns true, which it always does here. That still has to be checked against the library version in use. If so, the badge lands on the upper part of the red selection circle. A red badge on a red circle would vanish, so I add a second paint, `mSchemeStrokePaint`. It is a white anti-aliased stroke 1dp wide and outlines the badge after the fill. On an unselected white cell the outline is invisible and costs nothing.

Here is a worked example at density 3.0. `dipToPx` gives `mRadius` = (int)(21.5) = 21, `mPadding` = 12, and an 8dp `mTextPaint` of 24 px. For a 150 × 150 px cell at (0, 0) with scheme "假", the present lines draw a 63 px radius red circle centred at (75, 75) and the day number in white. With the new lines the day gets its normal month colour. Suppose the scheme text measures 24 px. Then 24 + 21 = 45 is more than the 42 px diameter, so the badge spans x 93 to 138 and y 12 to 54, and the glyph starts at 115.5 − 12 = 103.5. With a two-digit scheme that measures, say, 30 px, the badge becomes 51 px wide. With an empty scheme the day instead gets a 10.5 px radius dot centred at (127.5, 22.5).

Several comments become false and need rewriting. The class header says scheme days get a filled red circle. The `onDrawSelected` comment justifies re-setting the colour because `onDrawScheme` writes to the same paint, and that is no longer so. The colour is still resolved on every call, which simply guarantees the circle is this red whatever the paint held before. The comment in `CASE_SELECTED` says `mSelectTextPaint` is shared with the scheme branch, which is also no longer so. The old `onDrawScheme` comment about a shared background goes away with that body.

Nothing outside this view depends on what changes. The clock-in screen only registers the class with `setMonthView`. The week view only borrows the static `dipToPx`, which stays as it is. The existing test only checks that the calendar's child is an instance of this class. No public signature changes. Only private fields and drawing output differ.

A test should pin down the visible contract. One case is a scheme day that is not selected: it should not be painted with the selection colour at the cell centre, and it should get the scheme colour near the top-right corner. Another is a zero scheme colour, which should fall back to `color_E92823`. An empty scheme string should produce only the small dot. A selected day with a scheme should still show white text on the red circle. A long scheme string should leave pixels outside the cell's padded box untouched. A robolectric canvas or a recording mock canvas checking `drawCircle` and `drawRoundRect` arguments would cover these without pixel comparison.

@@ -1,6 +1,8 @@
 /*
- * Draws each day cell of a month calendar grid: a filled red circle behind selected days and
- * behind days that carry a scheme, then the day number over it, or the glyph 今 for today. The base
+ * Draws each day cell of a month calendar grid: a filled red circle behind the selected day, a
+ * small badge in the top-right corner of days that carry a scheme, then the day number, or the
+ * glyph 今 for today. The badge is filled with the day's scheme colour (red when none is set) and
+ * shows the scheme text, or is a plain dot when the text is empty. The base
  * MonthView supplies the cell size, the shared paints and the text baseline, and calls the onDraw
  * hooks for each cell. onDrawText picks its branch through getCaseValue, where selection wins over
  * a scheme. Sizes are converted from dp through dipToPx, so they scale with screen density.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,8 @@
 
     private  Paint mTextPaint = new Paint();
     private  Paint mSchemeBasicPaint = new Paint();
+    private  Paint mSchemeStrokePaint = new Paint();//标记徽章的白色描边
+    private  RectF mSchemeRect = new RectF();//标记徽章的区域
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -46,12 +51,20 @@
         //圆圈的内边距
         mPadding = MeiZuMonthView.dipToPx(getContext(), 4);
 
+        // A white outline around the badge keeps it apart from the red selection circle when a
+        // selected day also carries a scheme.
+        mSchemeStrokePaint.setAntiAlias(true);
+        mSchemeStrokePaint.setStyle(Paint.Style.STROKE);
+        mSchemeStrokePaint.setColor(Color.WHITE);
+        mSchemeStrokePaint.setStrokeWidth(MeiZuMonthView.dipToPx(getContext(), 1));
+
         //对圆点Y方向上的基线赋值
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // The radius, minus the descent, plus half the full font height from top to bottom, plus a
-        // 1dp nudge; it is measured at the default text size because no size is set on
-        // mSchemeBasicPaint.
-        mSchemeBaseLine = mRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + MeiZuMonthView.dipToPx(getContext(), 1);
+        // Measured on mTextPaint, the paint that draws the badge text: the distance from the top
+        // edge of the badge to the baseline that puts the middle of the glyphs on the badge centre.
+        // ascent is negative, so subtracting half of ascent + descent moves the baseline below the
+        // centre by half the glyph height.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     /**
@@ -67,8 +80,8 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         //mSelectedPaint是对应的日历Paint设置颜色
         mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The colour is resolved again and written into the shared mSelectedPaint on every call,
-        // because onDrawScheme writes to the same paint.
+        // The colour is resolved again and written into mSelectedPaint on every call, so the
+        // circle is always this red whatever the paint held before.
         int color = ContextCompat.getColor(getContext(), R.color.color_E92823);
         mSelectedPaint.setColor(color);
 
@@ -88,15 +101,43 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // This draws the same red circle as a selected day with the same paint, so a scheme day
-        // and a selected day share one background.
-        mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        int color = ContextCompat.getColor(getContext(), R.color.color_E92823);
-        mSelectedPaint.setColor(color);
-
-        //画圆
-        int radius = (Math.min(mItemWidth, mItemHeight) / 2) - mPadding;
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSelectedPaint);
+        // A scheme day keeps a plain background and gets a small badge in the top-right corner of
+        // the cell instead of the full red circle, so it can no longer be mistaken for the
+        // selected day. The badge takes the day's scheme colour and falls back to the same red.
+        int schemeColor = calendar.getSchemeColor();
+        if (schemeColor == 0) {
+            schemeColor = ContextCompat.getColor(getContext(), R.color.color_E92823);
+        }
+        mSchemeBasicPaint.setColor(schemeColor);
+
+        String scheme = calendar.getScheme();
+        float right = x + mItemWidth - mPadding;
+        float top = y + mPadding;
+
+        if (scheme == null || scheme.length() == 0) {
+            //没有标记文字时只画一个小圆点
+            float dotRadius = mRadius / 2;
+            canvas.drawCircle(right - dotRadius, top + dotRadius, dotRadius, mSchemeBasicPaint);
+            canvas.drawCircle(right - dotRadius, top + dotRadius, dotRadius, mSchemeStrokePaint);
+            return;
+        }
+
+        // The badge is a circle of radius mRadius for short text and stretches into a pill when
+        // the text needs more room, keeping half a radius free on each side of it. It never grows
+        // wider than the cell minus both paddings.
+        float textWidth = getTextWidth(scheme);
+        float badgeWidth = Math.max(mRadius * 2, textWidth + mRadius);
+        badgeWidth = Math.min(badgeWidth, Math.max(mRadius * 2, mItemWidth - mPadding * 2));
+        mSchemeRect.set(right - badgeWidth, top, right, top + mRadius * 2);
+        canvas.drawRoundRect(mSchemeRect, mRadius, mRadius, mSchemeBasicPaint);
+        canvas.drawRoundRect(mSchemeRect, mRadius, mRadius, mSchemeStrokePaint);
+
+        // mTextPaint is left aligned, so the text starts half its width left of the badge centre.
+        // It is clipped to the badge so a long scheme never runs into the neighbouring day.
+        canvas.save();
+        canvas.clipRect(mSchemeRect);
+        canvas.drawText(scheme, mSchemeRect.centerX() - textWidth / 2, top + mSchemeBaseLine, mTextPaint);
+        canvas.restore();
     }
 
     private float getTextWidth(String text) {
@@ -124,7 +165,7 @@
         //通过这三个变量进行比较是哪种情况，选中的，标识的还是普普通通的
         switch (getCaseValue(isSelected, hasScheme)) {
             case CASE_SELECTED: //选中的日期
-                // mSelectTextPaint is shared with the scheme branch and stays white after this.
+                // The day sits on the red selection circle, so its text is white.
                 mSelectTextPaint.setColor(Color.WHITE);
                 if (isToday) {
                     //是当前的日期
@@ -138,21 +179,8 @@
                 }
                 break;
             case CASE_HAS_SCHEME: //有标记的日期
-                if (isToday) {
-                    paint.setColor(Color.WHITE);
-                    canvas.drawText("今", cx -width/2, baselineCur, paint);
-                } else {
-                    mSelectTextPaint.setColor(Color.WHITE);
-                    // A scheme day outside the current month or outside the allowed range falls
-                    // back to mOtherMonthTextPaint, so only in-range days of the current month get
-                    // white text on the circle.
-                    canvas.drawText(String.valueOf(calendar.getDay()),
-                            cx,
-                            baselineCur,
-                            (!calendar.isCurrentMonth() || !isInRange) ? mOtherMonthTextPaint :
-                                    mSelectTextPaint);
-                }
-                break;
+                // The scheme is shown by the corner badge alone, so the day has no circle behind
+                // it and its text is drawn exactly like an unmarked day.
             default: //默认的文本
                 // Here today has no circle behind it, so the glyph is black rather than white.
                 if (isToday) {
